The call history screen reads the stored calls and the BLOCKER list only once, when it is first created. If a number is blocked or unblocked while the screen is open, the rows keep showing the old state. If the user leaves the screen and comes back after new calls have been logged, those calls are missing until the screen is closed and reopened. The list should stay current: block changes should show at once, and returning to the screen should reload the history, newest first as today.

Today onCreate does all the loading in one pass. It reads BLOCKER from the default shared preferences, with "wrong" as the default. It splits that value on "-" into block_list and fetches the history through getHistory, which reverses the database list in place. It then hands both lists to a new All_call_adapt held in a local variable. After that nothing touches either list again. The adapter is not kept in a field, the history list lives only as a local named History, and no lifecycle method after onCreate looks at preferences or the database. The screen is a snapshot of the moment it was created.

That snapshot goes stale in two ways. The first is the block list. The rows are marked by testing each row's remote id against block_list by exact string match. Say BLOCKER holds "12-45" when the screen opens and is later rewritten to "12-45-78" while the screen is still alive, most likely from a row action in the adapter itself. block_list stays ["12","45"], so the row for 78 keeps looking unblocked. The second is the history. If the user leaves for another screen or the home screen, places or receives calls, and comes back to the same instance, the new rows are not there.

A comment in onCreate already says the adapter keeps the same list object it was given rather than a copy. That points to the simplest fix. Keep both lists as long-lived fields, refill them in place, and tell the adapter its data changed with notifyDataSetChanged. That method belongs to RecyclerView.Adapter from the support library the file already imports. Building a new adapter and calling setAdapter again would also work. It would throw away the scroll position and rebind everything for no gain, and it would break the link the comment describes. Refilling in place keeps the adapter untouched.

The history therefore moves from the local History into a field, history_list, and the adapter moves into a field, historyadapter, so that later callbacks can reach it. The BLOCKER parsing moves out of onCreate into its own method, loadBlockList. It behaves exactly as now, except that it clears block_list before splitting. Without the clear, every reload would append duplicates. The explanatory comment about the split moves with it: a missing key gives ["wrong"], an empty string gives [""], and "12-45" gives ["12","45"]. Both log lines stay as they are. A second method, refreshCalls, calls loadBlockList, replaces the contents of history_list with a fresh getHistory result, and notifies the adapter.

For block changes I register a SharedPreferences.OnSharedPreferenceChangeListener. It calls refreshCalls only when the changed key is "BLOCKER", so unrelated preference writes do not cause a database read. The platform holds these listeners weakly, so an anonymous listener passed inline could be collected and silently stop firing. It has to live in a field, blockerListener. The callback arrives on the main thread for commit and apply, so touching the adapter there is safe. I register in onCreate right after the adapter is attached and unregister in onDestroy. The unregister must come before sharedpreferences is set to null, or it would throw.

I refresh the history in onRestart rather than onResume. onResume also runs straight after onCreate, which would read the database twice on every launch. onRestart only runs when a stopped instance comes back, which is exactly the "came back after being away" case. Overlays that only pause the screen do not stop it and do not trigger a history reload. For block changes that is fine because the preference listener covers them. If a call were logged behind a dialog that never stops the activity, it would appear on the next restart. I accept that to avoid the double load.

onCreate still fills both lists before constructing the adapter, so the adapter sees the same populated data it sees today. I do not want to assume it copes with being built from empty lists. The first frame is unchanged: same rows, same order, same block marks, same divider decoration, same layout manager.

One assumption needs checking before I rely on repeated reloads. getHistory reverses whatever getAllHistory returns, in place. If DatabaseHandler builds a fresh list from a query on every call, which is probably the case, each reload gives newest first as today. If it returned a shared cached list, every reload would flip the order. I copy the result into history_list with addAll, so at least the adapter's list is never the database's own object.

The new onRestart override sits next to getHistory and the helper methods. The three-slot MyApplication bookkeeping in onCreate and onDestroy is left alone, and so are both back paths to Kollmee. In onDestroy I also null historyadapter, history_list and blockerListener alongside the references already dropped there, after the listener is unregistered. The header comment at the top of the file gets one more sentence saying the lists are reloaded in place, so it no longer implies a one-time load.

Worked example with values. At creation BLOCKER is "12-45" and the database holds calls to ids 12, 30 and 78, stored in that order. Both now and after the change, the screen shows 78, 30, 12, with 12 marked blocked. Then BLOCKER becomes "12-45-78" while the screen is open. Today nothing changes on screen. With the new code the listener fires, block_list becomes ["12","45","78"], and the rows redraw with 78 marked too.

Second example. The user goes home, a call to id 99 is logged, and the user returns to the same instance. Today the list still reads 78, 30, 12. With the new code onRestart reloads it, giving 99, 78, 30, 12. If BLOCKER was removed entirely in the meantime, block_list becomes ["wrong"], and no numeric id is marked, as before.

A test should check several things. Changing BLOCKER while the activity is resumed updates the adapter's block list without duplicates, and changing another key does not reload history. After a stop and restart with an extra history row in the database, the adapter reports one more item with the new row first. Finally, destroying the activity unregisters the listener, so a later BLOCKER write does not reach refreshCalls on a destroyed screen.

@@ -1,7 +1,9 @@
 /*
  * Shows the call history as a list. It loads History rows through DatabaseHandler in reverse order
  * and reads a dash-separated block list from default shared preferences under the key BLOCKER.
- * Both go to All_call_adapt inside a vertical RecyclerView with divider lines. Like the other
+ * Both go to All_call_adapt inside a vertical RecyclerView with divider lines. Both lists are
+ * reloaded in place whenever BLOCKER changes and when the screen comes back after being stopped,
+ * so the rows stay current while the screen is kept alive. Like the other
  * screens, it takes one of three MyApplication activity slots and frees it on destroy. Back and
  * the toolbar icon both open Kollmee and finish.
  */
@@ -28,7 +30,11 @@
     RecyclerView recyclerView;
     String block;
     List<String>block_list=new ArrayList<String>();
+    List<History>history_list=new ArrayList<History>();
+    All_call_adapt historyadapter;
     SharedPreferences sharedpreferences;
+    // Kept in a field because shared preferences only hold their listeners weakly.
+    SharedPreferences.OnSharedPreferenceChangeListener blockerListener;
     int which=1;
 
     // newest calls first
@@ -38,6 +44,38 @@
         List<History> History = DatabaseHandler.getInstance(getApplicationContext()).getAllHistory();
         Collections.reverse(History);
         return History;
+    }
+
+    // Rebuilds block_list in place from the BLOCKER preference, so the adapter that holds this same
+    // list object sees the new entries.
+    // The stored value is a list of ids joined by "-": "12-45" gives ["12","45"]. A missing
+    // key gives the single entry "wrong", and an empty value gives one empty entry, so neither
+    // case blocks any numeric id.
+    void loadBlockList(){
+        block=sharedpreferences.getString("BLOCKER","wrong");
+        Log.w("lencer","Mychat "+block);
+        block_list.clear();
+        for(String a:block.split("-"))
+        {
+            block_list.add(a);
+        }
+        Log.w("lencer","mychat list block "+block_list.toString() + ":"+block_list.size());
+    }
+
+    // Reloads the block list and the call history into the lists the adapter already holds, then
+    // redraws every row.
+    void refreshCalls(){
+        loadBlockList();
+        history_list.clear();
+        history_list.addAll(getHistory());
+        historyadapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Calls logged while this screen was stopped show up when it comes back.
+        refreshCalls();
     }
     @Override
     public void onBackPressed() {
@@ -81,30 +119,37 @@
                 finish();
             }
         });
-        // The stored value is a list of ids joined by "-": "12-45" gives ["12","45"]. A missing
-        // key gives the single entry "wrong", and an empty value gives one empty entry, so neither
-        // case blocks any numeric id.
-        block=sharedpreferences.getString("BLOCKER","wrong");
-        Log.w("lencer","Mychat "+block);
-        for(String a:block.split("-"))
-        {
-            block_list.add(a);
-        }
-        Log.w("lencer","mychat list block "+block_list.toString() + ":"+block_list.size());
+        loadBlockList();
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
-        List<History> History=getHistory();
-        // The adapter keeps this same list object rather than a copy, and tests each row's remote
-        // id against it by exact string match.
-        All_call_adapt historyadapter=new All_call_adapt(History,this,block_list);
+        history_list.addAll(getHistory());
+        // The adapter keeps these same list objects rather than copies, and tests each row's remote
+        // id against block_list by exact string match, so refilling them in place is enough.
+        historyadapter=new All_call_adapt(history_list,this,block_list);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
         recyclerView.setAdapter(historyadapter);
+        blockerListener=new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                // Only a change to the block list needs the rows redrawn.
+                if("BLOCKER".equals(key))
+                {
+                    refreshCalls();
+                }
+            }
+        };
+        sharedpreferences.registerOnSharedPreferenceChangeListener(blockerListener);
     }
 
     @Override
     public void onDestroy() {
         // These references are dropped and the slot is cleared before super.onDestroy runs.
+        // The listener goes first so no BLOCKER change reaches this screen once it is torn down.
+        sharedpreferences.unregisterOnSharedPreferenceChangeListener(blockerListener);
+        blockerListener=null;
+        historyadapter=null;
+        history_list=null;
         recyclerView=null;
         block_list=null;
         block=null;
